When the launcher screen is opened with extras or a data URI, for example from a notification or a shared link, everything it carried is dropped. The welcome, app-language or main screen starts from a bare intent. The splash should pass the launch payload on to whichever screen it opens next, using the most recent launch if one arrives while it is still loading.

Today `moveToNextScreen` picks the target class from the `welcome_screen` and `app_language_screen` preferences and starts it with `new Intent(this, next)`. That intent has only a component. Whatever `getIntent()` held when the splash was opened never reaches the next screen: its extras bundle and its data URI are both left behind. The splash is only a waypoint while the text-style data is seeded and the app-open ad runs, so anything sent to the app's entry point is lost at this hop.

The natural place to fix this is where the next intent is built, since every route from the splash to the welcome, app-language or main screen goes through `moveToNextScreen`. That includes the direct call from the data initializer when `skipAppOpenAd` is set and the `checkAndProceed` path. I will move the intent construction into a small private helper. It creates the same component intent as today, copies `getExtras()` with `putExtras` when there are any, and sets the launch data URI when it is non-null. The null check on the extras is required, because `getExtras()` returns null for an intent without extras and `putExtras` must not receive null.

I deliberately leave the launch intent's action and flags behind. Copying the action would stamp MAIN/LAUNCHER onto the next screen. Copying flags such as NEW_TASK or CLEAR_TOP from a notification's pending intent could change how the next activity is placed in the task, and that is not what forwarding a payload should do. Cloning the whole launch intent and swapping the component would carry both of those over, so I do not take that route.

There is a second gap. If the splash is re-delivered an intent while it waits, for instance because it runs single-top and a second notification is tapped, `getIntent()` still returns the first launch. Overriding `onNewIntent` to call `setIntent` keeps the newest payload, and that is the one forwarded. I declare the override `public final` to match `onCreate` and `onDestroy`. Widening the visibility is legal whether the superclass method is protected or public. Nothing else changes: the class selection, the `isFinishing()` early return and the `finish()` call stay as they are. A plain launcher start has no extras and no data, so it produces exactly the intent it produces today.

Take a launch intent that carries a string extra `source` = `notification` and a data URI, with `welcome_screen` already false and `app_language_screen` still true. Today `AppLanguageActivity` receives an intent with no extras and null data. After the change it receives `source` = `notification` and the same URI. A test should check three things. A plain launch yields an intent with null extras and null data. Extras and data are both copied across. After an `onNewIntent` with different extras, the forwarded intent holds the new ones, not the originals.

@@ -73,8 +73,32 @@
         } else {
             next = MainNewActivity.class;
         }
-        startActivity(new Intent(this, next));
+        startActivity(buildNextScreenIntent(next));
         finish();
+    }
+
+    /**
+     * Intent for the next screen carrying the extras and data the splash was launched with, so a
+     * notification or shared link still reaches the app. Action and flags of the launch are not copied.
+     */
+    private Intent buildNextScreenIntent(final Class<?> next) {
+        final Intent intent = new Intent(this, next);
+        final Intent launch = getIntent();
+        final Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so moveToNextScreen forwards its extras rather than the first one's.
+        setIntent(intent);
     }
 
     @Override
